The cashier test helpers only know the rows that happen to be laid out. Tapping a product or category, or picking a customer, fails with "no row" or "no customer" when the entry is merely below the visible part of its list, and a test cannot read the names of a long list completely. Every row should be reachable by name wherever it stands, and a whole list should be readable. A failed lookup should also say which names the list does hold. Lookups that succeed today, and the plain reading of the rows in view, must behave as before.

The helpers treat a RecyclerView as if its children were its contents. tapRow loops from 0 to list.getChildCount(), compares the text of tv_name with startsWith and throws if nothing matches. pickCustomer does the same with equals over the rows of the picker. A RecyclerView only keeps children for the part it has laid out, so getChildCount() answers how many rows fit, not how many there are. The adapter's item count is the number that matters when the question is whether a row exists.

The consequence is a misleading failure. Suppose a product list holds 30 entries and 8 of them are laid out. Asking tapRow for the 20th runs i from 0 to 7, finds no match and ends in an AssertionError reading "no row" plus the name. The product is there and a cashier would just scroll. Whoever reads that message looks for a fault in the fake server's data or in the screen, while the real limit is in the helper. addToCart inherits it, because its first step on the screen is tapRow on rv_product.

I want the search to go in two stages. The first is exactly the pass that exists now, over the laid-out children in child order. Only if that finds nothing does the search walk the adapter positions from 0 and scroll to those without a view holder. In the example, the first pass fails on the 8 children, positions 0 to 7 are read again without any scrolling, position 8 has no holder and is scrolled to, and the walk goes on until position 19 matches and its row is returned for the click.

Walking adapter positions from the start would be shorter, with one loop instead of two, but it would change which row wins in some cases. tapRow matches a prefix, so two rows can both qualify, for instance two lines of the same product. If the list already stands further down, today's helper takes the first match in view, whereas a walk from position 0 could scroll up and take another. HomeFragmentTest taps "白菜" and "茄果类" through this method, and such calls should keep hitting the row they hit now. Looking at the visible rows first guarantees that.

The scrolling itself belongs in one small helper that returns the row at a position. If findViewHolderForAdapterPosition gives null, it calls scrollToPosition and then waits until the holder exists. I prefer await over a single idle() here because scrollToPosition only requests a layout; the holder appears once that layout has run. The class already uses await for the same kind of condition, the picker's child count growing above zero. Its implementation lives in the parent class, and I assume it keeps the main looper running between checks, as the existing conditions probably need that too.

names is the awkward one. It is tempting to make it return every row, but openHome calls it inside an await condition, and PayDialogTest does the same with rv_settle_product. A method that scrolls and waits has no business running inside another wait, and it would move the list each time the condition is polled. So names keeps its meaning, the rows in view, and gets a comment that says so. Reading everything becomes a separate method, allNames, whose comment warns against using it in an await condition.

allNames takes the RecyclerView rather than an id, which differs from names. The reason is that pickCustomer works on a list inside the picker, not inside screen, and needs the same reading for its failure text. A test can still pass screen.findViewById with the id directly. After the walk it brings position 0 back into view, so a list that stood at the top stands there again and a following names call sees the top of the list as before.

tapRow does not scroll back after its click. The tapped row has to be in view to be clicked, and moving the list straight afterwards would disturb whatever the click started. That leaves one effect worth knowing: after a tap that needed scrolling, names on the same list reports a different window. It can only happen where the call throws today, so no passing test meets it, and the comment on tapRow states it.

With the full reading at hand, the two failures become more useful. For a list holding 白菜 and 菠菜, a search for 土豆 now ends in "no row 土豆"; it will end in "no row 土豆 among [白菜, 菠菜]". The beginning of both messages stays, so anything that looks for that text still finds it, and a typing error in a test is obvious at once.

A few edge cases need care. A list without an adapter has no rows, so the count helper returns 0 for it and the lookup still ends in the AssertionError instead of a NullPointerException. An empty list skips the return to position 0, where waiting for a row would never succeed. The item count is read again on every turn of the loop, so rows appended while scrolling are included. A list that is never laid out, such as one hidden from the start, will fail in the wait rather than with the "no row" text; it is a failure either way.

The name of a row is read in three places, so one helper takes over the cast and getText().toString() that tapRow and names already contain. pickCustomer reads its rows through text instead, which probably does the same thing for a TextView. The new code assumes that every row has a tv_name, as the present loops do; if some list ends in a footer without one, that would have to be handled separately.

To pin this down, a test needs a list longer than its view. It should tap a row past the last laid-out one and see its detail screen, pick a customer from the end of the picker, and check that allNames returns as many names as the adapter has items, in order, with names giving the same result before and after. A lookup of an absent name should fail with the names in the message. The existing callers, such as addToCart("菠菜", "2", null) and pickCustomer("李家超市"), keep their signatures and need no change.

@@ -14,11 +14,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.FakeServer;
 import server.Store;
 
-/** What the cashier tests share: the home tab opened after log-in, its lists, the product keypad and the cart. */
+/**
+ * What the cashier tests share: the home tab opened after log-in, its lists, the product keypad and the cart.
+ * Rows are found by name anywhere in a list; the list scrolls when the row is out of view.
+ */
 public abstract class CashierTestBase extends AppTestBase {
 
     protected HomeFragment home;
@@ -32,24 +36,41 @@
         await(() -> names(R.id.rv_product).size() > 0);
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /**
+     * Taps the row of a list whose name starts with the given text. The list scrolls only when no row in view
+     * matches, and then stays where the tapped row is.
+     */
     protected void tapRow(int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().startsWith(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+        View row = findRow(list, name -> name.startsWith(text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + allNames(list));
         }
-        throw new AssertionError("no row " + text);
+        row.performClick();
+        idle();
     }
 
+    /** The names of the rows in view, without scrolling; allNames reads a list longer than the screen. */
     protected List<String> names(int listId) {
         RecyclerView list = screen.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The names of all rows of a list, in view or not. Scrolls through the list and back to its first row, so it
+     * must not be used inside an await condition.
+     */
+    protected List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(nameOf(rowAt(list, i)));
+        }
+        if (!names.isEmpty()) {
+            rowAt(list, 0);
         }
         return names;
     }
@@ -72,7 +93,10 @@
         }
     }
 
-    /** Adds a product through its detail screen with the count and price typed (null keeps the shown price). */
+    /**
+     * Adds a product, in view or not, through its detail screen with the count and price typed (null keeps the
+     * shown price).
+     */
     protected void addToCart(String product, String count, String price) {
         String counts = counts();
         tapRow(R.id.rv_product, product);
@@ -99,20 +123,51 @@
         return home.tvCount.getText().toString();
     }
 
-    /** Picks a customer for the cart in the customer picker that the customer row opens (C28). */
+    /** Picks a customer, in view or not, for the cart in the customer picker that the customer row opens (C28). */
     protected void pickCustomer(String name) {
         tap(screen, R.id.ll_customer);
         View picker = MainActivity.instance.getSupportFragmentManager()
                 .findFragmentByTag(CustomerChooseFragment.class.getName()).getView();
         RecyclerView rows = picker.findViewById(R.id.rv_customer);
         await(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.tv_name))) {
-                tap(rows.getChildAt(i), R.id.btn_add_customer);
-                await(() -> name.equals(shown(R.id.tv_customer)));
-                return;
+        View row = findRow(rows, name::equals);
+        if (row == null) {
+            throw new AssertionError("no customer " + name + " among " + allNames(rows));
+        }
+        tap(row, R.id.btn_add_customer);
+        await(() -> name.equals(shown(R.id.tv_customer)));
+    }
+
+    /** The first row with a wanted name: among the rows in view, else in the whole list; null if there is none. */
+    private View findRow(RecyclerView list, Predicate<String> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(nameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no customer " + name);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (wanted.test(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at an adapter position, scrolled to first when it is not laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 }
